Writing the domain and nameserver values replaces the whole resolver file, so comments, blank lines and any other settings an administrator put there are lost. Give callers a way to ask that those other lines be kept. It must be off unless asked for, so present callers write exactly what they write now. When on, the new entries come first and the kept lines follow in their old order, each ending in CR LF. Old domain and nameserver lines are still replaced. A missing file is simply created, and a file that fails while being read is left untouched.

writeToFile builds one string from the vector and writes it through a new FileOutputStream. The comment above that stream already says that opening it empties an existing file before any entry is written. Nothing looks at the old content first, so whatever stood in the file besides the values in the vector is gone after a write. The parser, meanwhile, plainly expects other content: parseFile compares the first word of each line with "domain" and carries on past lines it does not recognise.

A small example shows the loss. Say the file holds "; office resolver", "domain old.test", "search a.test b.test" and "nameserver 10.0.0.1", and the vector holds "new.test" and "10.0.0.2". Today the result is two lines, "domain new.test" and "nameserver 10.0.0.2". The comment and the search line have vanished, though the caller never said anything about them. With the new behaviour switched on, the same two lines come out first, followed by "; office resolver" and "search a.test b.test".

I make this a choice rather than the new default. DNSConfiguration creates a ReadFile from a file name and calls writeToFile with its entries, and an installer may well rely on starting from a clean file. So a boolean field, false at first, guards the new behaviour, with a public setter to turn it on. When it is false the list of kept lines is an empty vector, nothing is appended, and the bytes written are the same as now. A setter also leaves both constructors and the writeToFile signature as they stand.

The order of work matters most. The old lines have to be collected before the FileOutputStream is created, because after that there is nothing left to read. I therefore put the reading directly above the opening and say why in a comment there. The existing comment about ignored errors needs a slight rewording too, since a failure can now occur before the stream is opened as well as after it.

That failure case works in the administrator's favour. If reading the old content throws an IOException halfway, the exception leaves the helper before the output stream exists, so the file keeps its old content instead of being rewritten with half of its lines missing. The error is swallowed like the others in this method, which is not ideal, but changing how writeToFile reports errors is a separate matter and would affect callers.

A missing file needs different treatment. On a fresh server there may be no resolver file yet, and writeToFile creates one today. Opening a FileInputStream on it throws FileNotFoundException, so I catch exactly that around the opening and return an empty list. The same exception type also covers a file that exists but cannot be opened for reading. In that case the old lines cannot be read and so are not kept, and the write goes ahead as it does now. I cannot easily tell the two apart without knowing what getLocalFile returns, so I accept that and keep the call in the form the class already uses.

Deciding which lines are entries must follow the same rule as parsing. If the two differed, a line could be read into the vector, written back as an entry and also kept, leaving it in the file twice. parseFile takes the first token with space and carriage return as delimiters, cuts it at an equals sign and trims it. I move that rule into a private helper and let both sides call it. The helper trims the whole line first, because the raw lines I read for keeping may be indented with a tab.

For parseFile itself the result does not change. For "nameserver 10.0.0.1" the helper returns "nameserver", and for "domain=x" it returns "domain", just as the inline code does. The oddity that "domain=x" yields an empty value stays, because the value still comes from a second token, and I keep the comment that says so. When keeping lines, "domain=x" therefore counts as an old entry and is replaced. The tokenizer variable is still assigned again inside the domain branch before it is used there, so dropping the earlier assignment does no harm.

I considered reusing parserReadLine for the collection, but it skips empty lines and lines beginning with a semicolon, and comments are precisely what should survive. It also advances lineNum on every line it reads, and a write has no business moving that counter. A plain readLine loop suits this better.

Characters need care as well. The write keeps only the low eight bits of each char, one byte per character. Reading the kept lines with the platform's default charset could turn a byte such as 0xE9 in a comment into something else before it is written back. Reading them as ISO-8859-1 maps each byte to the char of the same value, so the byte returns unchanged. Line endings are the one thing that is normalised: each kept line ends in CR LF, like the entries.

I place the kept lines after the entries instead of weaving them into their old positions. Weaving would need a rule for when the number of nameservers changes, and probably gains little, since the settings most likely do not depend on each other's order. The outcome is also stable: a second write with the same vector drops the entries just written, keeps the same remaining lines in the same order, and produces an identical file.

A test should write over the example file with the option off and expect only the two entries, then repeat with it on and expect the four lines in the order given above. It should also cover a second write giving identical bytes, a tab-indented domain line being replaced rather than kept, a comment containing byte 0xE9 coming back intact, blank lines surviving, and a missing file being created with just the entries. A check that parseFile still reads the domain and nameserver from the same example would pin down the shared rule.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -26,6 +27,8 @@
 	/** A server path ("SYS:ETC\RESOLV.CFG"), read and written as the server's own file. */
 	String fileName = null;
 	int lineNum = 0;
+	/** When true, writeToFile keeps the lines that are not domain or nameserver entries. */
+	boolean keepOtherLines = false;
 	Vector names = new Vector(4);
 	FillVector f = new FillVector();
 
@@ -88,14 +91,9 @@
 					if ((new StringTokenizer(line, del).hasMoreTokens()) == false)
 						continue;
 				}
-				st = new StringTokenizer(line, del);
-				token = st.nextToken();
 				// Only the text before '=' is compared, so "domain=x" matches, but its value still
 				// comes from a second space-separated token and is "" here.
-				int pos = token.indexOf("=", 0);
-				if (pos != -1)
-					token = token.substring(0, pos);
-				token = token.trim();
+				token = getKeyword(line);
 
 				if (token.equals("domain") == true)
 				{
@@ -173,11 +171,78 @@
 		return line;
 	}
 
+	// Returns the first word of a line, up to a space or '=', or "" for an empty line.
+	private String getKeyword(String line)
+	{
+		StringTokenizer st = new StringTokenizer(line.trim(), " \r");
+		if (st.hasMoreTokens() == false)
+			return "";
+
+		String token = st.nextToken();
+		int pos = token.indexOf("=", 0);
+		if (pos != -1)
+			token = token.substring(0, pos);
+		return token.trim();
+	}
+
+	// Returns the lines of the file that are not domain or nameserver entries, in file order.
+	private Vector readOtherLines() throws Exception
+	{
+		Vector others = new Vector();
+		FileInputStream fstream;
+
+		try
+		{
+			fstream = new FileInputStream(NINativeRoutines.getLocalFile(fileName));
+		}
+		catch (FileNotFoundException ex)
+		{
+			// no file to read, so there is nothing to keep
+			return others;
+		}
+
+		try
+		{
+			// one char per byte, matching the way writeToFile writes them back
+			BufferedReader d = new BufferedReader(new InputStreamReader(fstream, "ISO-8859-1"));
+			String line = d.readLine();
+			while (line != null)
+			{
+				String keyword = getKeyword(line);
+				if (!keyword.equals("domain") && !keyword.equals("nameserver"))
+					others.addElement(line);
+				line = d.readLine();
+			}
+		}
+		finally
+		{
+			fstream.close();
+		}
+		return others;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	* Method Name: setKeepOtherLines
+	* Description: Chooses whether writeToFile keeps the comments, blank lines
+	*              and other settings already in the file. Off by default.
+	* Parameter: keep
+	* Returns   : nothing
+	*
+	*/
+	//-----------------------------------------------------------------------
+	public void setKeepOtherLines(boolean keep)
+	{
+		keepOtherLines = keep;
+	}
+
 	//-----------------------------------------------------------------------
 	/**
 	* Method Name: writeToFile
 	* Description: This Function writes into the file the domain and
-	*              nameserver values held in the vector "data".
+	*              nameserver values held in the vector "data". The other
+	*              lines of the file are lost, unless setKeepOtherLines(true)
+	*              was called; then they follow the new entries.
 	* Parameter: data
 	* Returns   : nothing
 	*
@@ -192,8 +257,14 @@
 			String str = new String();
 			byte[] b;
 
-			// Opening the stream empties an existing file before any entry is written; every later
-			// error is ignored.
+			// The lines to keep must be read before the stream below is opened. If reading them
+			// fails, the file is left as it is.
+			Vector others = new Vector();
+			if (keepOtherLines == true)
+				others = readOtherLines();
+
+			// Opening the stream empties an existing file before any entry is written; every
+			// error, earlier or later, is ignored.
 			out = new FileOutputStream(NINativeRoutines.getLocalFile(fileName));
 
 			
@@ -220,6 +291,10 @@
 				ns = (String)elements.nextElement();
 				line = line + "nameserver " + ns + "\r\n";
 			}
+
+			elements = others.elements();
+			while (elements.hasMoreElements() == true)
+				line = line + (String)elements.nextElement() + "\r\n";
 
 			// The deprecated getBytes keeps the low 8 bits of each char, one byte per character;
 			// for example 'é' (U+00E9) becomes the byte 0xE9.
